Setup in EffectController is harder to follow than it should be. Construction hands over to a private reset that is written as if it could run again, with a branch for refilling an old bitmap list, yet it runs exactly once. The starting values of fields are spread over three places, the start message is posted as a bare 0 although it has a name, and the rule for recycling a bitmap is written twice in different forms. Please make setup and teardown read as the single pass they are, with no change for subclasses or callers.

The constructor does two jobs at present. It stores its arguments, decodes an optional background, starts the handler thread and builds the handler, and then it calls reset, which prepares the bitmap list, runs onInit, recycles the background and posts the first message. Reset is private and its one call sits at the end of the constructor, so the split does not mark a second way into the class. It only makes the reader jump to find out what construction does.

The name and body of reset mislead too. It checks whether bitmaps is null, creates the list if so, and otherwise clears the existing one. Nothing has assigned bitmaps by the time the constructor calls reset, so the null side is taken every time and the clear side never runs. The comment about bitmaps being cleared but not recycled describes a refill that cannot happen, and a maintainer could easily spend time wondering whether it leaks.

The real need is therefore to say what happens once, in order, in one place. I fold the body of reset into the constructor, after the handler exists. The order that matters stays: thread started, handler bound to its looper, onInit on the calling thread, background recycled, then the message that leads to onPrepare. The comment explaining that the handler must exist first still holds, but it refers to reset, so I reword it to speak of the posting itself.

With reset gone, bitmaps needs a starting value from somewhere. The random field is already initialised at its declaration, so I follow that pattern for effects and bitmaps, and for layer, which is always 0 and depends on no argument. Superclass field initialisers run before the constructor body, so both lists are in place when onInit is called, just as they are today. I leave effects and bitmaps non-final, because setEffects assigns one of them and a subclass could probably assign the other.

Another way would be to keep reset and make it a proper restart, recycling old bitmaps before clearing them. I decide against it. No caller asks for a restart, the background is already recycled after the first pass, and a second onInit reading those pixels would fail. Supporting that would be a new feature with its own design, while the present code only needs to stop pretending it exists.

Folding everything into the constructor would make it long if the decoding stayed inline, so I move the decoding into a small private static helper that returns null for a resId of 0. It takes the context as a parameter and touches no instance state, which makes it safe to call in the middle of construction. The RGB_565 setting and the decodeResource call stay as they are, and the remark about two bytes per pixel and no alpha moves next to the option it explains.

Two inputs show that the outcome is the same. With a resId of 0, the present lines skip the if block and background keeps its default null; under the new lines the helper returns null and the field is assigned null. With a valid drawable id, both forms decode an RGB_565 bitmap from the same resources and store it in background before onInit runs. If decodeResource itself gives back null, both forms store null and the later recycling skips it.

The recycling rule is the real duplication. After onInit the background is recycled if it is not null; in release each bitmap is recycled if it is not null and not already recycled. I give both places one private helper with the fuller check. For the background this adds an isRecycled test it does not have now, but calling recycle on a bitmap that is already recycled does nothing, so a subclass that recycles the background inside onInit sees the same result either way. I read the field after onInit returns, not before, so a subclass that replaces background during onInit still has its replacement recycled.

In release I also drop the size checks. A for-each over an empty list does nothing, so testing for size above zero first only adds a condition to read. The null checks stay: setEffects accepts any list, including null, and bitmaps is a protected field that a subclass may reassign. Take a bitmaps list holding a live bitmap, a null and an already recycled bitmap. The present lines recycle the first and skip the other two, and the new lines do the same through the helper. An empty list passes through both without any call.

A second call to release keeps its meaning. The handler block is untouched, so the null handler still makes it skip stopping the thread, effects are still released again, and bitmaps recycled by the first call are passed over. The comment above that block credits the isRecycled check, which now lives in the helper, so I point it there. LiveEffectsView calls release on whatever effect it holds and gets exactly what it gets now.

The first message is sent as a literal 0 while EffectHandler declares INIT with that value and handles it under that name. Sending INIT ties the two ends together, and since the constant is 0 the message is the same. The constant is private to the inner class, but the enclosing class can read it, so its visibility need not change. In handleMessage a switch with a single case and no default is just an if, so I write it as one; any other message is ignored as before. I keep EffectHandler itself and the type of the handler field, because both can be reached from subclasses.

In draw I only fold the local variable into the call. It is tempting to turn the loop into a for-each to match release, and I deliberately do not. onPrepare runs on the handler thread and a subclass probably fills effects there, while LiveEffectsView has a separate DrawThread that calls draw. An iterator throws ConcurrentModificationException if the list grows during the walk, whereas the index loop simply reads the size again. I leave a comment saying so, since the next person tidying this class would likely make that very change.

On the outside nothing moves. BubbleEffectView, FlowEffectView, PetalPool and FireworkDrawPool extend this class and override onPrepare and onInit, and both methods are called on the same threads and in the same order as now. The constructor signature and the names and types of the protected fields are unchanged. The two helpers are private and static, so a subclass method that happens to share a name neither overrides nor collides with them. The header comment describes reset as a step of its own, so it has to describe the single pass instead.

A test worth having uses a small subclass that records calls. It should pin down that effects and bitmaps are non-null and empty when onInit starts, that onInit runs on the constructing thread, that onPrepare runs once on the handler thread afterwards, and that a decoded background is usable inside onInit and recycled once the constructor returns. For release, a list mixing a live bitmap, a null and a recycled one, released twice, covers the shared recycling rule. Since this relies on Bitmap and HandlerThread, it needs an Android environment or a faithful stand-in for one.

@@ -1,9 +1,9 @@
 /*
  * Base for particle-style effects drawn onto a caller's canvas. The constructor optionally decodes
- * a background resource, starts a dedicated handler thread, then runs reset. Reset calls onInit on
- * the constructing thread and posts message 0, so onPrepare later runs on the handler thread. draw
- * walks the effects list each frame. release stops the thread, releases each effect and recycles
- * the bitmaps.
+ * a background resource, starts a dedicated handler thread, calls onInit on the constructing
+ * thread, recycles the background and posts INIT, so onPrepare later runs on the handler thread.
+ * All of this happens once per instance. draw walks the effects list each frame. release stops the
+ * thread, releases each effect and recycles the bitmaps.
  */
 package com.solrino.room.jalraro;
 
@@ -27,56 +27,58 @@
 
     protected EffectHandler handler;                        //控制效果生成的Handler
     protected final HandlerThread handlerThread;
-    protected ArrayList<T> effects;            //效果列表
-    protected ArrayList<Bitmap> bitmaps;   //图形列表
+    protected ArrayList<T> effects = new ArrayList<>();            //效果列表
+    protected ArrayList<Bitmap> bitmaps = new ArrayList<>();   //图形列表
 
     protected Bitmap background;           //背景
     protected Random random = new Random();
 
     protected Context context;
-    protected final int layer;            //层
+    protected final int layer = 0;            //层
     protected int count;    //数量
 
     /**
-     * A resId of 0 skips decoding and leaves background null; RGB_565 stores two bytes per pixel
-     * and no alpha.
+     * Runs the whole setup once on the calling thread; only onPrepare is left to the handler
+     * thread. A resId of 0 means no background.
      */
     public EffectController(Context context, int count, int resId) {
-        this.layer = 0;
         this.context = context;
         this.count = count;
-        if (resId != 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            background = BitmapFactory.decodeResource(this.context.getResources(), resId, options);
-        }
+        background = decodeBackground(context, resId);
+
         handlerThread = new HandlerThread(getClass().getSimpleName());
         handlerThread.start();
-        effects = new ArrayList<>();
         // The handler is bound to the new thread's looper, so onPrepare runs off the calling
-        // thread; it must exist before reset posts to it.
+        // thread; it must exist before INIT is posted below.
         handler = new EffectHandler(handlerThread.getLooper());
 
-        reset();
+        onInit();
+        // The background is recycled straight after onInit, so any use of its pixels has to happen
+        // inside onInit.
+        recycleBitmap(background);
+        handler.sendEmptyMessage(EffectHandler.INIT);
     }
 
     /**
-     * 初始化
+     * 解码背景
      */
-    private void reset() {
-        // Bitmaps already in the list are cleared, not recycled, before onInit fills it again.
-        if (bitmaps == null) {
-            bitmaps = new ArrayList<>();
-        } else {
-            bitmaps.clear();
+    private static Bitmap decodeBackground(Context context, int resId) {
+        if (resId == 0) {
+            return null;
         }
-        onInit();
-        // The background is recycled straight after onInit, so any use of its pixels has to happen
-        // inside onInit.
-        if (background != null) {
-            background.recycle();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores two bytes per pixel and no alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * 回收图形
+     */
+    private static void recycleBitmap(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
         }
-        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -94,22 +96,20 @@
      */
     public synchronized void release() {
         // Nulling the handler makes a second release skip this block; effects are released again
-        // on a repeat call, while already recycled bitmaps are skipped by the isRecycled check.
+        // on a repeat call, while recycleBitmap skips bitmaps that are already recycled.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
             handlerThread.quit();
         }
-        if (effects != null && effects.size() > 0) {
+        if (effects != null) {
             for (EffectDraw e : effects) {
                 e.release();
             }
         }
-        if (bitmaps != null && bitmaps.size() > 0) {
+        if (bitmaps != null) {
             for (Bitmap bmp : bitmaps) {
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
+                recycleBitmap(bmp);
             }
         }
     }
@@ -119,9 +119,10 @@
      */
     public void draw(Canvas canvas, Paint paint) {
         // Effects draw in list order, so later entries paint over earlier ones.
+        // Walked by index on purpose: onPrepare may still be adding effects on the handler thread,
+        // and an iterator would throw if the list grew during the walk.
         for (int i = 0; i < effects.size(); i++) {
-            T t = effects.get(i);
-            t.draw(canvas, paint);
+            effects.get(i).draw(canvas, paint);
         }
     }
 
@@ -141,10 +142,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case INIT:
-                    onPrepare();
-                    break;
+            if (msg.what == INIT) {
+                onPrepare();
             }
         }
 
